The saved-images list keeps showing entries whose files have since vanished from storage, for example because another app or the system deleted them while the screen was in the background. Such a row shows its name and path, but the picture stays blank, and tapping it still hands the missing file to a viewer. Rows for such files should look unavailable, show a clear stand-in picture and not try to open anything, while the menu stays usable. The screen should also be able to drop every missing entry at once, for example when it resumes. Images that exist but cannot be decoded should show the same stand-in rather than a blank.

The adapter binds each row straight from the files list. It sets the name and absolute path, builds a Glide request with the file as the source, a cross-fade and a 0.1 thumbnail, and loads it into thumbnailView. It then attaches an ImageOpenListener and an ImageMenuListener, each holding the position at bind time. Nothing in onBindViewHolder asks whether the File still names something on disk. The list is filled once when the screen loads it, and ImageListRefresher hands over the activity's imageFiles after reversing it. Any file deleted after that point stays in the list until the whole screen reloads.

Today such a row still gets its name and path, because those come from the File object and not from the disk. The Glide load fails, and since the request sets neither a placeholder nor an error drawable, the thumbnail ends up empty. The open listener is still attached. ImageOpenListener builds a FileProvider URI for the path and starts an activity with it, so the user probably lands in a viewer that reports an error or shows nothing. There is no visual hint that the entry is stale.

I want two things. First, a bind path for missing files: the row is dimmed, the picture is replaced by a platform icon and tapping the row does nothing. Second, a public way to prune the list in place so the activity can drop stale entries. The same icon also goes on the normal request as its error drawable. That way an existing file that fails to decode no longer shows a blank either.

For the check I use file.isFile(). It is false both when the path is gone and when it now names a directory, and neither case can be previewed or opened. I put the check in a small static helper so that the bind path and the pruning method agree on what "missing" means. For the icon I use android.R.drawable.ic_menu_report_image. It is a platform resource, so the change needs no new drawable in the app's resources. The R import is also left untouched.

Recycling is the edge case that needs the most care. A holder that showed a missing file may next be bound to a present one, and the reverse also happens. So the present-file path resets itemView's alpha to 1f before loading. The missing-file path first calls requestManager.clear on thumbnailView, and only then sets the icon. Without the clear, a load still in flight from the view's previous row could finish later and cover the icon. The missing path also sets the open listener to null, so a listener left over from the earlier row cannot fire. It does attach a fresh ImageMenuListener, because the menu is how the user deletes an entry. Share would likely send a broken stream for a missing file. Deletion probably still removes the entry from the list even though there is nothing left to delete on disk, but that behaviour lives in the delete listener and still has to be checked.

I thought about resolving positions at click time instead of at bind time, since fixed positions are the weak point whenever the list shifts. The listener constructors take a fixed int, though, and other code depends on them. So the pruning method follows the existing convention: it calls notifyDataSetChanged, which rebinds every row and hands each listener its new index. The comment on the listener lines already states this contract, and it stays true. Using notifyItemRemoved would animate more nicely, but the rows after the removed one would keep stale positions. I add @SuppressLint for the notify lint warning, matching how the file already suppresses the RecyclerView position lint.

The pruning walks from the end of the list back to index 0. Removing an entry therefore never shifts an entry that is still to be checked, and it only notifies when something was actually removed. It returns the count, which lets the activity decide whether to show a message or an empty state. Because files is kept by reference, pruning also shortens the activity's imageFiles. That is the point, since the activity and the adapter share one list.

Take the list [a.jpg present, b.jpg deleted, c.jpg present]. Today getItemCount gives 3. Row 1 shows "b.jpg" with its path and a blank picture, and tapping it starts a viewer with a URI for a file that does not exist. After the change, row 1 still shows "b.jpg" and its path, but at alpha 0.4 with the report-image icon, and tapping it does nothing. Calling the pruning method returns 1, leaves [a.jpg, c.jpg] and triggers a full rebind. The open listener of c.jpg then holds position 1, not 2.

For an all-present list [a.jpg, c.jpg], nothing visible changes. Both rows bind at alpha 1f with the same cross-fade and thumbnail request as before, and the pruning method returns 0 without notifying. The only difference for present files is the error drawable when decoding fails.

While reorganising onBindViewHolder I read the File once into a local before setting the texts, instead of calling files.get three times. The class header and the Javadoc on files are updated to describe the missing-file rows and the in-place pruning. The comment about the fixed position still holds.

A test can bind a list where one temp file has been deleted. It should then check three things for that position: the holder's itemView has alpha 0.4, clickableView reports no click listeners, and menuView still has one. It should also check that a present file's row is at full alpha. Then it calls the pruning method and asserts the return value of 1 and the new getItemCount. A last check rebinds a holder first used for the missing file to a present one, and confirms the alpha comes back to 1f.

@@ -4,7 +4,8 @@
  * so any code that changes that list must notify the adapter afterwards. When a row is bound, it
  * gets an open listener and a menu listener. Each listener stores the row's position at that
  * moment and looks the file up again in the same list when tapped. Deletion removes entries from
- * this list directly.
+ * this list directly. A row whose file is no longer on disk is dimmed, shows a platform icon
+ * instead of a picture and does not open; such entries can also be pruned from the list in place.
  */
 package library;
 
@@ -36,10 +37,14 @@
 public class ImageAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Kept by reference: ImageDeleteListener removes from this list, and ImageListRefresher passes
-     * in the list it has just reversed.
+     * Kept by reference: ImageDeleteListener removes from this list, ImageListRefresher passes
+     * in the list it has just reversed, and removeMissingFiles prunes it in place.
      */
     public final ArrayList<File> files;
+    /** Alpha for rows whose file is no longer on disk, so they read as unavailable. */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
+    /** Platform drawable shown in place of a picture that is missing or cannot be decoded. */
+    private static final int MISSING_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 
     public ImageAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -56,16 +61,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        viewHolder.nameView.setText(this.files.get(position).getName());
-        viewHolder.pathView.setText(this.files.get(position).getAbsolutePath());
+        File file = this.files.get(position);
+        viewHolder.nameView.setText(file.getName());
+        viewHolder.pathView.setText(file.getAbsolutePath());
         RequestManager requestManager = Glide.with(this.context);
-        File file = this.files.get(position);
+        if (!isAvailable(file)) {
+            bindMissing(viewHolder, requestManager, position);
+            return;
+        }
+        // A recycled view may have been dimmed for a missing file; restore it.
+        viewHolder.itemView.setAlpha(1f);
         // Builds the load request with Drawable as the target type.
         RequestBuilder<Drawable> request = requestManager.asDrawable();
         // the image file itself is the thumbnail
         request = request.load(file);
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.thumbnail(0.1f);
+        // a file that exists but cannot be decoded shows the same icon as a missing one
+        request.error(MISSING_IMAGE_RES);
         // into starts the load for this ImageView; on a recycled view Glide replaces the request
         // bound there before, so an earlier row's image does not land in this row.
         request.into(viewHolder.thumbnailView);
@@ -75,9 +88,50 @@
         viewHolder.menuView.setOnClickListener(new ImageMenuListener(this, viewHolder, position));
     }
 
+    /**
+     * Binds a row whose file has gone from disk since the list was built: the picture is replaced
+     * by a platform icon, the row is dimmed and tapping it opens nothing. The menu stays so the
+     * entry can still be removed.
+     */
+    private void bindMissing(ImageViewHolder viewHolder, RequestManager requestManager, int position) {
+        // Cancels any load still bound to this recycled view so it cannot overwrite the icon.
+        requestManager.clear(viewHolder.thumbnailView);
+        viewHolder.thumbnailView.setImageResource(MISSING_IMAGE_RES);
+        viewHolder.itemView.setAlpha(MISSING_ROW_ALPHA);
+        viewHolder.clickableView.setOnClickListener(null);
+        viewHolder.menuView.setOnClickListener(new ImageMenuListener(this, viewHolder, position));
+    }
+
     @Override
     public int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Drops every entry whose file no longer exists, for example after another app deleted it
+     * while this screen was in the background, and returns how many entries were dropped. Like
+     * deletion it refreshes the whole list, because every listener holds its bind-time position
+     * and the remaining rows shift.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int removeMissingFiles() {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones not yet checked.
+        for (int i = this.files.size() - 1; i >= 0; i--) {
+            if (!isAvailable(this.files.get(i))) {
+                this.files.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** A row can be previewed and opened only while its path still names a regular file. */
+    private static boolean isAvailable(File file) {
+        return file.isFile();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
